Cancelling a SAML assertion currently counts as done as soon as the WS-Trust service sends anything back. A SOAP fault, or an answer that never confirms the cancellation, goes back to the caller as a normal result, and the session logic never learns that the token may still be valid at the service. The cancel call should only succeed when the service confirms that the token was cancelled. A fault or a missing confirmation should fail the call, and the message should name the assertion and, for a fault, give the fault's code and reason.

The method decodes the base64 assertion and makes sure there is exactly one SAML 2.0 Assertion. It builds a wst:RequestSecurityToken with request type Cancel and a CancelTarget that points at the assertion's ID. It wraps that in a SOAP 1.2 message and sends it through `SusiSoapClient.processSoap`. The header comment says the response "is returned without further processing", and the comment just before the `processSoap` call says the same. So the only failures a caller sees are the two assertion checks and whatever the parsing, building or transport layers throw.

The weakness lies in what happens after the send. WS-Trust 1.3 answers a successful cancel with a RequestSecurityTokenResponse that holds an empty wst:RequestedTokenCancelled element. A service that refuses the cancel, for example because it no longer knows the token, answers with a SOAP fault. The SOAP client probably hands a fault body back as an ordinary message, but that still has to be checked. If it does, the fault reaches the caller as a normal result. In the application the call is made as a bare statement during logout and the result is thrown away. So a failed cancel goes unnoticed today.

I want the method to check the answer before returning it. A missing response, an empty body, a SOAP fault, a body without any RequestSecurityTokenResponse, and a response without a RequestedTokenCancelled element should each throw an `Exception`. That fits the method's existing style, which already signals problems with plain `Exception`s and short messages ending in an exclamation mark. When the check passes, the same `SOAPMessage` object is returned, so the return type and the success path stay the same for callers.

I put the check in a private helper, `checkCancelResponse`, called right after `processSoap`. The other option is to inline it at the end of `cancelWSTrust`, which already holds the decoding, the request building and the send. A helper keeps the checking rules in one place with their own comment, and passing `assertionID` in lets every message say which assertion was involved. I also add a `WST_NAMESPACE` constant for the lookups. I leave the existing request-building literals alone, because changing them has nothing to do with the response check and would only add noise.

For the fault case I use the SAAJ API the file already depends on. `SOAPBody.hasFault()` detects the fault, and `SOAPFault.getFaultCode()` and `getFaultString()` give the code and the reason text. Under SOAP 1.2, which is the protocol given to the endpoint, `getFaultString()` returns the reason text, so the message stays readable without walking the fault's sub-elements. This needs imports for `SOAPBody` and `SOAPFault`, both from the `javax.xml.soap` package the file already imports from.

For the confirmation I search by namespace and local name rather than by a fixed path. A service may return the RequestSecurityTokenResponse directly in the body or wrap it in a RequestSecurityTokenResponseCollection. `getElementsByTagNameNS` on the body finds it at any depth, the same way the assertion lookup above works over the whole document. I then check each response element for a RequestedTokenCancelled descendant and accept the first one that has it. A RequestedTokenCancelled sitting outside any response therefore does not count. I keep "no RequestSecurityTokenResponse at all" and "response without confirmation" as separate messages, because they point at different problems on the service side.

Two examples, with an assertion whose ID is `_a1`. Suppose the service answers with a body holding a RequestSecurityTokenResponse that contains RequestedTokenCancelled. Today that message is returned, and afterwards it is still returned, unchanged. Now suppose the service answers with a SOAP 1.2 fault whose reason is "Token unknown". Today that fault message is also returned silently. Afterwards the call throws "Cancellation of Assertion _a1 failed: " followed by the fault code, " - " and "Token unknown". A third case is a body holding a RequestSecurityTokenResponse without the confirmation element. Today it is returned; afterwards it throws "Cancellation of Assertion _a1 was not confirmed by the service!".

Edge cases: `processSoap` may return null, and I treat that as its own failure rather than letting it become a NullPointerException. `getSOAPBody` can throw a `SOAPException` on a malformed message, and I let that propagate, which fits the existing rule that parsing and transport failures propagate unchanged. The assertion checks, the request layout, the SOAP action and the endpoint setup are not touched. The request the service receives is byte for byte what it receives today, so nothing the server relies on changes.

Several comments become false and need fixing. The header comment must stop saying the response is returned without further processing. The Javadoc of `cancelWSTrust` has to list the new failure cases. The inline comment "Whatever the service answers is returned to the caller unchanged" has to go, and in its place a comment says the answer is only returned once the cancellation is confirmed. The one caller still compiles as it is. The difference it will see is an exception on a fault or on an unconfirmed cancel, and that is exactly the behaviour the task asks for.

A test should stub the SOAP client's answer and pin down five cases. A confirmed response, direct or inside a collection, comes back as the same object. A fault throws with the assertion ID and the reason text in the message. A body without any RequestSecurityTokenResponse throws the "No RequestSecurityTokenResponse" message. A response without RequestedTokenCancelled throws the "not confirmed" message. A null answer throws instead of failing later with a null dereference.

@@ -3,7 +3,8 @@
  * exactly one SAML 2.0 Assertion element. It then builds a RequestSecurityToken with request type
  * Cancel, whose CancelTarget references the assertion's ID, and wraps it in a SOAP 1.2 message for
  * the configured cancel URL. The assertion element is given to both the endpoint and the SOAP
- * client, and the service's response is returned without further processing.
+ * client. The service's response is only returned after it has been checked: a SOAP fault or an
+ * answer without a RequestedTokenCancelled confirmation makes the cancellation fail.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -16,6 +17,8 @@
 import com.lanbelor.xml.reader.XmlReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -24,8 +27,11 @@
 
 public class WSTrustCancelService {
 
+	private static final String WST_NAMESPACE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
+
 	/**
-	 * Throws when there is no Assertion or more than one; parsing, building and transport failures
+	 * Throws when there is no Assertion or more than one, and when the service answers with a SOAP
+	 * fault or without confirming the cancellation; parsing, building and transport failures
 	 * propagate unchanged.
 	 */
 	public SOAPMessage cancelWSTrust(WSTrustCancel wsTrustCancel) throws Exception {
@@ -82,10 +88,43 @@
         
         // Senden und empfangen der Nachricht
         SusiSoapClient soapClient = new SusiSoapClient(wsTrustCancel.getCancelUrl(), new Element[] { assertion }, new STLSoapSysOut());
-        // Whatever the service answers is returned to the caller unchanged.
         SOAPMessage wsTrustCancelResponse = soapClient.processSoap(wsTrustIssueRequest);
+        // The answer is only returned once the service has confirmed the cancellation.
+        checkCancelResponse(wsTrustCancelResponse, assertionID);
         
         return wsTrustCancelResponse;
 	}
 
+	/**
+	 * Verifies that the WS-Trust service confirmed the cancel request. A SOAP fault is turned into an
+	 * exception carrying the fault code and reason, and an answer without a RequestedTokenCancelled
+	 * element inside a RequestSecurityTokenResponse is rejected.
+	 */
+	private void checkCancelResponse(SOAPMessage response, String assertionID) throws Exception {
+		if (response == null) {
+			throw new Exception("No response received for the cancellation of Assertion " + assertionID + "!");
+		}
+		SOAPBody body = response.getSOAPBody();
+		if (body == null) {
+			throw new Exception("Empty response received for the cancellation of Assertion " + assertionID + "!");
+		}
+		if (body.hasFault()) {
+			SOAPFault fault = body.getFault();
+			throw new Exception("Cancellation of Assertion " + assertionID + " failed: " + fault.getFaultCode() + " - " + fault.getFaultString());
+		}
+		// The response may stand directly in the body or inside a
+		// RequestSecurityTokenResponseCollection, so the whole body is searched.
+		NodeList responses = body.getElementsByTagNameNS(WST_NAMESPACE, "RequestSecurityTokenResponse");
+		if (responses.getLength() == 0) {
+			throw new Exception("No RequestSecurityTokenResponse found in the cancellation response for Assertion " + assertionID + "!");
+		}
+		for (int i = 0; i < responses.getLength(); i++) {
+			Element tokenResponse = (Element) responses.item(i);
+			if (tokenResponse.getElementsByTagNameNS(WST_NAMESPACE, "RequestedTokenCancelled").getLength() > 0) {
+				return;
+			}
+		}
+		throw new Exception("Cancellation of Assertion " + assertionID + " was not confirmed by the service!");
+	}
+
 }
